When creating the backup of a fetched activity fails, `archiveTransaction` undoes the database work but does nothing about the files of that attempt. A partly written archive or temp file can stay on disk for an activity that was never stored, using space and looking like a usable backup. After a failed backup, the temp file should be gone, and so should the archive if the attempt created it. An archive that was there beforehand must stay. A leftover that cannot be deleted should be traceable from the logged error. Callers should still get the same exception.

`archiveTransaction` inserts the response, reads the row back, and then runs the backup inside a `try`. On any `Throwable`, the catch logs "Error creating activity archive.", calls `this.a.a()` and throws `F2.d_2()`. The KDoc describes this as rolling the transaction back when the backup fails. That covers the database half of the operation only. Nothing in the catch refers to `archiveFile` or `tempFile`, although both are parameters of the function and are in scope there.

The cause is that the two halves of the work have different undo mechanisms. A database transaction can take back an insert, but it has no knowledge of files. If the backup fails halfway, whatever it has written up to then stays where it is. `createBackupFileForActivity` may do some cleanup of its own, which still has to be checked, but this function is the one that declares the whole attempt void. It should therefore not depend on that, and deleting a file that is already gone does no harm.

Take a first attempt where neither file exists, and suppose the backup throws an `IOException` after writing half of `tempFile` and creating `archiveFile`. With the present lines, the exception is logged, `this.a.a()` runs, `F2.d_2()` is thrown, and both files remain. With the new lines, `archiveExisted` is false, so `discard` deletes `tempFile` and then `archiveFile` before the same log call, the same `this.a.a()` and the same throw.

The second case is the one that makes a blind delete wrong. Suppose `archiveFile` already holds an archive from an earlier run, and the new attempt fails. Deleting it would turn a failed backup into the loss of a good one. Here `archiveExisted` is true, so only `tempFile` is removed and the archive is left alone. If the backup writes straight into an existing archive, that file may already be damaged at this point, but I cannot tell that from here, and keeping it is the safer choice.

Whether the archive existed has to be read before the backup starts, because afterwards an old archive and a half-written new one look the same to `exists()`. I therefore create the `BackupAttempt` just before the `try`, inside the returned lambda and not while the lambda is being built. The answer then describes the moment the transaction runs. If the same lambda runs a second time after a failure, the check is made again and sees the state that the first cleanup left.

The temp file gets no such check. It is handed over as scratch space for this attempt, so its content has no value once the attempt has failed, even if an empty or stale file was sitting there before. `thumbnailFile` and `metaFile` are different: they are inputs that the backup reads, and the caller probably still owns them. `BackupAttempt` does not receive them at all, so it cannot delete them by mistake.

The cleanup goes first in the catch for two reasons. The last statement there always throws, and I do not want to rely on `this.a.a()` returning normally either, so anything placed after them might never run. Going before the log call also lets the cleanup report its own problems. `File.delete()` returns false instead of throwing when it fails, and it also returns false for a missing file. For that reason I only treat it as a problem if the file still exists afterwards. In that case an `IOException` with the file name is added to `e` as a suppressed exception, and `e` is then logged as before. The original failure stays the main one, and a stuck file neither replaces it nor stops the rollback.

I considered putting the deletes directly into the catch with a local boolean next to `activity`. That would work, but the rule about which file may be deleted would then be spread over two distant places in a lambda that already mixes queries, backup and listener calls. A small private class keeps the early check and the later decision together. Moving the old archive aside and restoring it on failure would give a stronger guarantee, but it changes what the backup finds on disk when it starts, and I do not want to alter the successful path for this.

An exception from `owner.listener.onActivityStored` is outside this change. At that point the backup has succeeded and the call sits after the `try`, so the archive is left alone there, as it is now. The parameters of `archiveTransaction` and its return type also stay the same, and callers still receive `F2.d_2()` when the backup fails. What they can notice is that the files of the failed attempt are gone.

Tests should pin down four cases with a backup that fails after writing. With no earlier archive, both files are gone and `F2.d_2()` is thrown. With an earlier archive, that file is still present and the temp file is gone. When the backup fails before writing anything, `e` carries no suppressed exception. Finally, a non-empty directory in place of the temp file makes `delete()` fail, so the logged exception should carry one suppressed `IOException` with that name. A successful backup should still reach the listener with the archive in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the lambdas that store a fetched activity and write its backup archive.
  * archiveTransaction inserts the response and its items, reads the row back by id, then passes
- * backupFileSetup's configuration to createBackupFileForActivity. backupFileSetup sets the
+ * backupFileSetup's configuration to createBackupFileForActivity. When that call fails, the files
+ * of the attempt are deleted through BackupAttempt as well. backupFileSetup sets the
  * archive, temp file, contents from the activity's detail rows, an optional thumbnail and the
  * metadata file. bindInsert fills positions 0 to 5, sending the timestamp at position 4 through
  * the time adapter.
@@ -15,6 +16,7 @@
 import db.EntryQueries
 import util.FileNames
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
@@ -42,6 +44,9 @@
 
 /**
  * Stores the activity and its backup file; rolls the transaction back when the backup fails.
+ *
+ * A failed backup also deletes [tempFile], and [archiveFile] if it did not exist before the
+ * attempt. An older archive, [thumbnailFile] and [metaFile] are never deleted here.
  */
 internal fun archiveTransaction(
     owner: ActivityArchiver,
@@ -54,6 +59,7 @@
 ): F2.g.() -> Unit = {
     owner.insertActivity(response, items)
     val activity = owner.activityQueries.selectById(response.id).d()
+    val attempt = BackupAttempt(archiveFile, tempFile)
     try {
         // Runs after the insert and read-back, so the backup uses the stored row. The catch takes
         // every Throwable and rethrows, so onActivityStored is reached only when the backup
@@ -63,11 +69,44 @@
             backupFileSetup(archiveFile, tempFile, activity, owner, thumbnailFile, response, metaFile)
         )
     } catch (e: Throwable) {
+        // Comes first: the statements below leave the lambda, and the log should include any
+        // file that could not be deleted.
+        attempt.discard(e)
         Ze.d_2.a.d(e, "Error creating activity archive.")
         this.a.a()
         throw F2.d_2()
     }
     owner.listener.onActivityStored(activity.localId)
+}
+
+/**
+ * The files written by one backup attempt. Create it before the backup starts, because it
+ * remembers whether an archive was already there.
+ */
+private class BackupAttempt(
+    private val archiveFile: File,
+    private val tempFile: File
+) {
+    // Once the backup has started, an older archive and a partial new one look the same.
+    private val archiveExisted = archiveFile.exists()
+
+    /**
+     * Deletes what the failed attempt left behind. An archive from an earlier run is kept.
+     * Files that cannot be deleted are added to [cause] as suppressed exceptions.
+     */
+    fun discard(cause: Throwable) {
+        deleteLeftover(tempFile, cause)
+        if (!archiveExisted) {
+            deleteLeftover(archiveFile, cause)
+        }
+    }
+
+    private fun deleteLeftover(file: File, cause: Throwable) {
+        // delete() also returns false for a missing file, which is not a problem here.
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(IOException("Could not delete ${file.name} after a failed backup."))
+        }
+    }
 }
 
 /**
